The setup code of the VIP tribe screen is harder to follow than it should be. The adapter is kept in a field only so that one setup step can leave it for the next, and the right order rests on a comment. One method configures the list, builds the header and wires refresh and load-more. What happens to a loaded response is buried inside the request callback, under a parameter name that belongs to another model. Please untangle these jobs so each can be read and changed separately. The screen must behave exactly as it does today.

The setup runs through two methods that talk to each other by way of fields. onCreateM assigns userAPI, calls initRecyclerView with no arguments, and later hands adapter to the GTurnPage constructor. Nothing in the call says that initRecyclerView reads userAPI or that it leaves adapter behind. A comment above the userAPI assignment explains the first half of that, and the second half has to be discovered by reading the other method.

The cause is that adapter is an activity field although it only matters during setup. It is assigned in initRecyclerView, used there for the header and the item click listener, and used once more when GTurnPage is built. No callback I am touching needs it afterwards. The fields that do have to outlive setup are userAPI, headerView and gTurnPage, since getData and its response handler use them each time a load happens. So I want adapter to become a local variable in onCreateM, with userAPI left as a field.

Building the adapter directly under the userAPI assignment makes the dependency plain: one line creates the API object and the next passes it to the VipTribeAdapter constructor. The ordering comment then has nothing left to explain and can go. I briefly consider having initRecyclerView return the adapter instead, but that keeps its silent read of userAPI, which is the more awkward half. Passing the adapter in is simpler, and the two places that need it, the list and GTurnPage, receive the same variable in plain sight.

A concrete case shows the difference. Suppose someone moves the GTurnPage construction above the call to initRecyclerView. Under the present lines this compiles, adapter is still null at that point, and GTurnPage is built with null. With a local variable, using adapter above its declaration is a compile error. The gain is not complete: userAPI remains a field, so creating the adapter above its assignment would still compile and pass null. With the two statements next to each other, though, that mistake is hard to make by accident.

The second tangle is initRecyclerView itself. It configures the list, creates and attaches the header, and registers both loading triggers. I want the header in a small method of its own and the two triggers in another. The triggers are the same action written in two styles: the refresh listener uses a block lambda around getData, and the load-more listener uses an expression lambda. Side by side in one form, they make it obvious that both gestures lead to the same request. I keep two registrations rather than inventing a shared listener object, because the two setters probably take different listener types.

I want to be careful about the sequence of calls, because the list and refresh widgets come from a library and may be sensitive to it. Today the adapter is set on the list, automatic loading is switched off, the header is created and added, the click listener is set, and then the refresh and load-more listeners follow. Calling the header method from inside initRecyclerView, at the spot where the header is built now, keeps that sequence exactly. Calling it from onCreateM after initRecyclerView would put the click listener before the header. That is probably harmless, but there is no reason to risk it in a change that promises identical behaviour.

The empty item click listener stays as it is. It looks pointless, yet the adapter may treat a row with a listener differently from one without, for instance in touch feedback, and that would be a visible change. Removing it is a separate decision.

The third tangle is in getData. The success handler both receives the response and decides where its pieces go, and its parameter is called promoteOrderModel although its type is LevelCouponModel. I want the handler to do nothing but forward the model, correctly named, to a method that fills the screen. That method gives the model to GTurnPage first and then gives its user info to the header, as now. The request code is then about the request, and the display code can be read without the callback around it.

Take a pull to refresh that succeeds with a model M. Under the present lines getData sends the request, onSuccessResult calls setObject with M and then setData with the result of M.getUserInfo(), and onFinish calls loadListViewDataFinish. Under the new lines the same calls happen with the same arguments in the same order, with one extra private method call in between. If a load ends without success, onSuccessResult is presumably not invoked, and the onFinish body, which I do not alter, still closes the loading state through GTurnPage. An exception thrown while filling the screen still leaves onSuccessResult just as it does today.

Nothing outside the activity should notice. Navigator starts it by class, and PromoteTest opens it by class as well, so neither depends on the private methods or on the adapter field. What does have to follow is the description at the top of the file, which currently gives the reason for creating userAPI before initRecyclerView and says where responses go. It needs to describe the new arrangement. The header remark about holding no data until the first successful load moves along with the header code.

A test worth having would pin the observable sequence rather than the new structure. With a stubbed response, it should check that refresh and load-more each cause one coupon list request, that the response reaches the paging helper before its user info reaches the header, and that the finish step still closes the loading state. Those checks should hold equally before and after this change, which is the property I care about here.

@@ -1,9 +1,10 @@
 /*
  * Shows the level coupon list under a header view, both filled from one UserAPI request. onCreateM
- * creates userAPI before initRecyclerView, because the adapter is built with it. It then wires
- * GTurnPage to the refresh view, adapter and list, and starts an automatic refresh. Refresh and
- * load-more both call getData. Each successful response goes to GTurnPage, and its user info goes
- * to the header.
+ * creates userAPI and then the adapter, which is built with it and handed to the list and to
+ * GTurnPage. initRecyclerView sets up the list and its header, and initCouponLoading makes refresh
+ * and load-more both call getData. onCreateM ends by starting an automatic refresh. Each successful
+ * response goes through showLevelCoupons, which passes it to GTurnPage and its user info to the
+ * header.
  */
 package com.evvevia.bneco.app.promote;
 
@@ -31,7 +32,6 @@
     MAutoLoadMoreRecyclerView recyclerView;
     @BindView(R.id.refreshView)
     MRefreshViewUltraPtr refreshView;
-    private VipTribeAdapter adapter;
     private VipTribeView headerView;
     private UserAPI userAPI;
     private GTurnPage gTurnPage;
@@ -51,31 +51,36 @@
     protected void onCreateM(Bundle savedInstanceState) {
         setHeaderTitle("会员部落");
         ButterKnife.bind(this);
-        // This has to come before initRecyclerView, which passes userAPI into the VipTribeAdapter
-        // constructor.
         userAPI = new UserAPI(getMContext());
-        initRecyclerView();
+        // Only setup needs the adapter: the list shows it and GTurnPage is built with it.
+        VipTribeAdapter adapter = new VipTribeAdapter(getMContext(), userAPI);
+        initRecyclerView(adapter);
+        initCouponLoading();
         navigator = new Navigator(getMContext());
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
         refreshView.autoRefresh();
     }
 
-    private void initRecyclerView() {
-        adapter = new VipTribeAdapter(getMContext(), userAPI);
+    private void initRecyclerView(VipTribeAdapter adapter) {
         recyclerView.setAdapter(adapter);
         recyclerView.enableAutoLoadView(false);
-        // The header is attached once and holds no data until the first successful getData call
-        // fills it.
-        headerView = new VipTribeView(getMContext());
-        adapter.addHeaderView(headerView);
+        initTribeHeader(adapter);
 
         adapter.setOnItemClickListener((view, data, position) -> {
 
         });
-        refreshView.setOnMRefreshListener(v -> {
-            getData();
-        });
+    }
 
+    private void initTribeHeader(VipTribeAdapter adapter) {
+        // The header is attached once and holds no data until the first successful getData call
+        // fills it through showLevelCoupons.
+        headerView = new VipTribeView(getMContext());
+        adapter.addHeaderView(headerView);
+    }
+
+    private void initCouponLoading() {
+        // Both gestures lead to the same request.
+        refreshView.setOnMRefreshListener(v -> getData());
         recyclerView.setOnMLoadingMoreListener(v -> getData());
     }
 
@@ -84,11 +89,8 @@
         // GTurnPage is on.
         userAPI.getLevelCouponList(new MHttpResponseImpl<LevelCouponModel>() {
             @Override
-            public void onSuccessResult(int statusCode, LevelCouponModel promoteOrderModel) {
-                gTurnPage.setObject(promoteOrderModel);
-                // The header is refreshed from getUserInfo on every successful load, after
-                // GTurnPage has taken the model.
-                headerView.setData(promoteOrderModel.getUserInfo());
+            public void onSuccessResult(int statusCode, LevelCouponModel levelCouponModel) {
+                showLevelCoupons(levelCouponModel);
             }
 
             @Override
@@ -100,4 +102,11 @@
             }
         });
     }
+
+    private void showLevelCoupons(LevelCouponModel levelCouponModel) {
+        gTurnPage.setObject(levelCouponModel);
+        // The header is refreshed from getUserInfo on every successful load, after GTurnPage has
+        // taken the model.
+        headerView.setData(levelCouponModel.getUserInfo());
+    }
 }
